The password login asks for confirmation only once per screen, and the check is weak. The "shown" mark is set as soon as the dialog opens, so backing out of the dialog counts as agreeing. After that, any account and either account type log in without a prompt. Rotating the screen also drops the chosen person/business tab and goes back to the stored type.

The confirmation should apply to the exact account and type the user agreed to. Only an explicit "继续登录" should count. Both the confirmation and the selected tab should survive the activity being recreated.

Today the login tap validates both fields and then uses the account EditText's selected state as a one-shot flag. If `mEtAccount.isSelected()` is false, it shows the "登录确认" dialog and calls `mEtAccount.setSelected(true)` straight away, on the same tap. Otherwise it calls `doLogin` with the trimmed fields. Nothing else in the login path resets that state.

This causes two separate gaps. First, the flag means "the dialog was shown", not "the user agreed". The dialog can be closed some way other than its "继续登录" button, for example with back if the builder allows that. The next tap then sends the request with no confirmation at all. Second, the flag is not tied to what was confirmed. Take a user who confirms for the person account "alice", then types "bob" and switches to the business tab. That user logs in as a business account with no prompt, although the dialog text in `R.string.login_check` was presumably meant to be read before each login of a particular identity.

The tab has a related problem. `initViews` always calls `switchLoginType` with the type stored in "file_user", which is only written after a successful login. Suppose the user picks the business tab and the activity is recreated, for example on rotation. The EditTexts probably restore their own text, but the tab quietly goes back to the stored person type. The next request would then go out as type 2. That changes the account being logged into, so the tab state belongs to the same "what the user is about to send" picture.

My approach is to record the confirmed pair explicitly. The activity gets two fields, `mConfirmedAccount` and `mConfirmedType`. They are set only inside `loginAfterConfirm`, the method the OK button runs. There they take the trimmed account and the current login type at the moment of confirmation. On a login tap I compare the trimmed account and the current type with that pair. On a match, the tap logs in directly. On any difference, or with nothing confirmed yet, the dialog is shown again. Showing the dialog no longer changes any state, so dismissing it records nothing.

A TextWatcher on the account field that clears the flag on every change would be an alternative. I prefer comparing at tap time. A watcher would fire on the programmatic `setText` in `initViews` and on the framework's own text restore after recreation. Each of those would wipe a valid confirmation, or need a special case. Comparing values is also more forgiving in a useful way. If the user edits "alice" to "alic" and back to "alice", the pair is the same one they agreed to, and asking again would just be noise.

I also keep a single definition of the current login type in a small `currentLoginType()` helper, returning 4 when `mBtnBusiness` is selected and 2 otherwise. `doLogin` already computed exactly that expression inline. Both the request and the confirmation check should read the type the same way. Otherwise the confirmed type and the sent type could drift apart. The comment above that line stays true, since the value still comes from the selected tab and not from the preference.

For recreation I override `onSaveInstanceState` and store the confirmed account, the confirmed type and the current login type under three keys private to the activity. `initViews` already receives `savedInstanceState`, so the base class probably passes through the bundle from `onCreate`; this still has to be checked in `BaseActivity`. When a bundle is present, the tab comes from it, with the stored preference as the fallback default, and the confirmed pair is read back. Without a bundle the behaviour is unchanged: the preference, or 2 when absent, picks the tab, and nothing counts as confirmed. The account prefill from "loginAccount" still runs either way. After recreation the EditText's own restored text probably replaces it, as it does today.

The check must be null-safe. `mConfirmedAccount` starts as null, and the bundle read can also give null. I require a non-null confirmed account before anything counts as confirmed, and compare strings with `TextUtils.equals`. That needs an `android.text.TextUtils` import, which is from the platform the file is built on. An empty account cannot reach the check, because the earlier `showIfTrue` on `mEtAccount.length() == 0` already cancels. A whitespace-only account passes that length test and trims to "". It is then compared like any other value, which is no worse than today.

Example one, under the present lines: on the person tab with account "alice", the first tap shows the dialog and sets the flag, and the user presses back. The second tap calls `doLogin("alice", …)` with type 2 and no confirmation. Under the new lines the second tap shows the dialog again. Only pressing "继续登录" records ("alice", 2) and starts the request.

Example two: the user confirms ("alice", 2), the password is wrong, and the request fails. Today the retry goes straight through, and so it does afterwards, because the pair still matches. That is deliberate, since re-prompting after a typo in the password would be annoying. If the user then switches to the business tab and taps again, today's code logs in as type 4 without a prompt. The new code sees type 4 against a confirmed 2 and shows the dialog.

The dialog reads the fields only when OK is pressed, not at tap time, which was already true. I keep that, and record the pair from the same read. The recorded pair therefore always matches what `doLogin` sends, even if the two reads differ, because the recorded value is the one actually sent. The dialog is probably modal, so the fields should not change while it is open anyway.

Nothing visible to other classes changes. `handleLoginResult`, `checkForcedUpdate` and `checkOptionalUpdate` keep their signatures and behaviour. The phone login, registration, activation and welcome screens call `handleLoginResult` directly, and the about and main screens call `checkOptionalUpdate`. None of them depend on the confirmation logic. No preference key or request parameter changes. The server still gets the account, the `CryptoUtil`-encrypted password and the same 2 or 4 type. The account field no longer has its selected state toggled. The layout probably has no selector tied to that state on the EditText, but that should be checked against the layout.

Tests should pin down several behaviours. Dismissing the dialog without OK leaves the next tap prompting. Confirming once lets a second tap for the same account and tab skip the prompt. Changing either the trimmed account or the tab brings the prompt back. Leading or trailing spaces alone do not, because both sides are trimmed. After recreation with a saved bundle, the business tab stays selected when it was selected, and a prior confirmation for the same pair is honoured. Without a bundle, the tab still follows "file_user"/"userType".

One edge case remains. A fresh launch, as opposed to a recreation, always starts with nothing confirmed, because the pair lives only in memory and the instance bundle. I do not persist it in preferences. Asking once per visit to the login screen matches the apparent intent of a confirmation dialog, and it avoids adding a stored setting.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,17 +59,45 @@
 	@BindView(R.id.text_view_forget_pwd)
 	View mForgetView;
 
+	private static final String STATE_LOGIN_TYPE = "loginType";
+	private static final String STATE_CONFIRMED_ACCOUNT = "confirmedAccount";
+	private static final String STATE_CONFIRMED_TYPE = "confirmedType";
+
+	/**
+	 * The trimmed account and login type the user last agreed to with "继续登录". The login
+	 * confirmation is shown again whenever the pair about to be sent differs from this one, and
+	 * nothing counts as confirmed while the account is null.
+	 */
+	private String mConfirmedAccount;
+	private int mConfirmedType;
+
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		// Falls back to 2, the person tab, when no type was stored; switchLoginType treats any
-		// value other than 2 as business.
+		// value other than 2 as business. A recreated activity keeps the tab that was selected
+		// instead of going back to the stored type.
 		int userType = PrefUtil.getInt("file_user", "userType", 2);
+		if (savedInstanceState != null) {
+			userType = savedInstanceState.getInt(STATE_LOGIN_TYPE, userType);
+			mConfirmedAccount = savedInstanceState.getString(STATE_CONFIRMED_ACCOUNT);
+			mConfirmedType = savedInstanceState.getInt(STATE_CONFIRMED_TYPE);
+		}
 		switchLoginType(userType);
 		// Prefills the account that handleLoginResult saved under "loginAccount" after the last
 		// successful login.
 		String account = PrefUtil.getString("file_user", "loginAccount");
 		mEtAccount.setText(account);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab and the confirmed pair are plain view and field state, so they are
+		// kept here explicitly to survive recreation.
+		outState.putInt(STATE_LOGIN_TYPE, currentLoginType());
+		outState.putString(STATE_CONFIRMED_ACCOUNT, mConfirmedAccount);
+		outState.putInt(STATE_CONFIRMED_TYPE, mConfirmedType);
 	}
 
 	@Override
@@ -96,19 +125,17 @@
 				boolean cancel = ToastUtils.showIfTrue(mEtAccount.length() == 0, mEtAccount.getHint().toString())
 						|| ToastUtils.showIfTrue(mEtPassword.length() == 0, mEtPassword.getHint().toString());
 				if (!cancel) {
-					// The account field's selected state acts as a "confirmation shown" flag: the
-					// first tap shows the dialog and sets it, later taps log in directly, and
-					// nothing in this class clears it again.
-					if (!mEtAccount.isSelected()) {
+					// A tap logs in directly only when the same trimmed account and login type
+					// were confirmed before; any other pair asks again. Showing the dialog records
+					// nothing, so dismissing it leaves the next tap asking as well.
+					String account = mEtAccount.getText().toString().trim();
+					if (!isConfirmed(account, currentLoginType())) {
 						new CommonDialogBuilder().setTitle("登录确认")
 								.setContent(getString(R.string.login_check))
 								.setOkButton("继续登录", (dialog, which) -> loginAfterConfirm(dialog, which))
 								.show(self());
-						// Set as soon as the dialog is shown, so even dismissing it without
-						// confirming lets the next tap skip the dialog.
-						mEtAccount.setSelected(true);
 					} else {
-						doLogin(mEtAccount.getText().toString().trim(), mEtPassword.getText().toString().trim());
+						doLogin(account, mEtPassword.getText().toString().trim());
 					}
 				}
 				break;
@@ -128,10 +155,31 @@
 	}
 
 	/**
-	 * Reads both fields when the dialog is confirmed rather than capturing them at tap time.
+	 * Reads both fields when the dialog is confirmed rather than capturing them at tap time, and
+	 * remembers the account and login type being sent as the confirmed pair, so later taps for
+	 * the same pair skip the dialog.
 	 */
 	private void loginAfterConfirm(DialogInterface dialog, int which) {
-		doLogin(mEtAccount.getText().toString().trim(), mEtPassword.getText().toString().trim());
+		String account = mEtAccount.getText().toString().trim();
+		mConfirmedAccount = account;
+		mConfirmedType = currentLoginType();
+		doLogin(account, mEtPassword.getText().toString().trim());
+	}
+
+	/**
+	 * True only when this exact trimmed account and login type were confirmed with "继续登录".
+	 */
+	private boolean isConfirmed(String account, int userType) {
+		return mConfirmedAccount != null
+				&& userType == mConfirmedType
+				&& TextUtils.equals(account, mConfirmedAccount);
+	}
+
+	/**
+	 * The login type of the selected tab: 4 for business, otherwise 2 for person.
+	 */
+	private int currentLoginType() {
+		return mBtnBusiness.isSelected() ? 4 : 2;
 	}
 
 
@@ -146,7 +194,7 @@
 		// under "loginPassword".
 		String pwd = CryptoUtil.encrypt(password);
 		// Taken from the tab currently selected rather than from the stored preference.
-		int userType = mBtnBusiness.isSelected() ? 4 : 2;
+		int userType = currentLoginType();
 		RetrofitClient.getService(ApiService2.class)
 				.login(account, pwd, userType)
 				.compose(RetrofitClient.getTransformer()).subscribe(new ResponseObserver<UserBean>() {
